The no-op logger is serializable and meant to be a single shared instance, but deserializing it produces a fresh copy each time. After a round trip, an object that held the shared instance holds a different object instead, and identity comparisons against the shared instance quietly fail. Deserialization should hand back the one shared instance, and previously written streams must still read.

The class implements Serializable and exposes a single public static final INSTANCE. The comment above it says that one object can serve every caller because there are no instance fields. Nothing ties deserialization to that instance, though. When an ObjectInputStream reads a NopLogger, it allocates a new object through the normal serialization path and returns it as is. The process then holds two NopLogger objects. Any code that checks `logger == NopLogger.INSTANCE` gets false for the copy. DelegatingLogger returns INSTANCE for loggers created disabled, so a comparison like that is plausible somewhere in the program, probably in code that decides whether logging is switched off.

Take an example. I write INSTANCE to an ObjectOutputStream and read the result back as `copy`. Today `copy == NopLogger.INSTANCE` is false, although `copy.getName()` still returns "NOP" and every level check still returns false. With a private readResolve that returns INSTANCE, the stream swaps in the shared object. Then `copy == NopLogger.INSTANCE` is true, and the same holds for a NopLogger stored in a field of a larger serialized object.

The code suggests two other routes. One is to turn the class into a single-element enum, which gives serialization-safe singletons for free. That would change the class kind and its superclass, alter the serialized form, and break any existing `new NopLogger()` call elsewhere, so I rule it out. The other is to declare a serialVersionUID while I'm in the class. Without one, the JVM computes the UID from the class shape. Pinning an arbitrary explicit value would make streams already written with the computed UID unreadable. Adding nothing but a private readResolve keeps the computed UID as it is, because private methods are left out of that hash. The stored format therefore stays exactly the same, and old streams now also resolve to the shared instance.

Edge cases are few because the class has no state. readResolve has to be private, or at least not public, so it adds nothing to the Logger surface, and it declares ObjectStreamException as the serialization contract expects. That needs a new java.io import next to the existing IOException and Serializable imports. The comment on INSTANCE currently promises that one object can serve every caller. I extend it to say that deserialization also yields this object, so the comment stays true and points at the hook. No log method, level check or getName result changes.

A test should serialize INSTANCE to a byte array, read it back, and assert that the result is the same reference as INSTANCE. A second case should wrap the logger in a small Serializable holder and check that the field comes back identical. It is also worth asserting that getName on the result still returns "NOP" and that isErrorEnabled is still false. Those checks guard against the hook returning something other than the shared instance.

@@ -7,11 +7,14 @@
 package app.logging;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class NopLogger implements logapi.Logger, Serializable {
     /**
      * The class declares no instance fields, so this one object can serve every caller.
+     * Deserializing a NopLogger also yields this object (see readResolve), so identity checks
+     * against it still hold after a serialization round trip.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -129,4 +132,14 @@
     public final String getName() {
         return "NOP";
     }
+
+    /**
+     * Serialization hook: without it, reading a NopLogger from a stream, for example as a field of
+     * a serialized component that keeps its logger, would create a second copy of this class.
+     * Resolving to the shared instance keeps it the only one in the process. Being private, this
+     * method leaves the computed serial form unchanged, so streams written earlier still read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
 }
